Once several pages of inactive missions are loaded, a screen can only bring them up to date by resetting paging and loading from offset zero again, one page of ten at a time. The user loses their place in the list, and once the end has been reached nothing more can be requested without that reset.

Let a caller ask for everything it has loaded so far to be fetched again in one go. The result should arrive separately from ordinary pages, so that it replaces the list. Further paging should continue correctly from it. Callers that do not opt in should notice no difference.

The use case knows one way to move: forward. Each call to loadMore passes through runWhenLoadable, and getMissions asks the repository for a page of DEFAULT_PAGE_SIZE starting at loadedCount. The comment there spells it out: after pages of 10 and 10, the third request asks for offset 20 with size 10. Nothing asks again for what lies below that offset, so items already handed over stay as they were on arrival.

The only way back is resetPaging, which returns to offset zero. The promo and mission view model calls it and then loadMore, and that suits a fresh start. It is a poor fit for someone who has scrolled through three pages and wants them current, because the first answer holds ten items and the rest must be scrolled for again. The gate adds a second obstacle: runWhenLoadable needs isAbleToLoadMore to be true, so a list that has reached its end sends nothing at all, although that is exactly when a newly finished mission may be missing from it.

I add a public refreshLoaded next to loadMore. It asks for offset 0 with a size that covers the loaded pages and delivers the answer through a new optional callback on Output named refreshed. The separate callback matters because success means "here is the next page", and a caller probably appends what it gets there. Sending a refreshed list through success would then show every mission twice. The new property comes last and defaults to null, so constructing Output with two arguments keeps compiling. If nobody registers it, refreshLoaded returns before doing anything, since a request whose answer has nowhere to go would only waste traffic and move the paging state behind the caller's back.

The gate needs splitting. A refresh must ignore isAbleToLoadMore, yet it must still respect the other two conditions: no request in flight and a non-blank access token. I move those into runWhenIdle and let runWhenLoadable check isAbleToLoadMore and then delegate. For loadMore the conditions are the same ones, tested in the same order, and a blank token still ends quietly.

The size cannot simply be loadedCount. With 23 items loaded, asking for 23 would never reveal a 24th. So I round up to whole pages: 23 gives (23 + 9) / 10, which is 3 pages and a request for 30, while 20 gives 2 pages and a request for 20. With nothing loaded the division yields 0, and the lower bound of one page turns that into a request for 10, so refreshing an empty list works as a first load that reports to the refresh callback.

Take the 23 case through both versions. Today the list has ended, isAbleToLoadMore is false, and loadMore sends no request; only a reset brings the list back, ten items first. With the new function the request is offset 0, size 30. If one more mission has become inactive, 24 items arrive, loadedCount becomes 24, isAbleToLoadMore stays false, and the caller receives all 24 in one list.

The state update has to differ from that of an ordinary page. A refresh takes the place of everything before it, so onRefreshed assigns result.size to loadedCount and adds nothing. With 20 loaded and 20 returned, adding would put the next offset at 40 and skip twenty missions, while assigning keeps it at 20. If missions have disappeared and only 12 come back, the offset drops to 12 as it should, and the remainder of 2 marks the end.

Deciding whether more can follow takes a little thought. Comparing with the requested size would work if the server always honours it, but whether it accepts a size above 10 still has to be checked. I therefore treat any non-empty result made up of whole pages as possibly having more behind it. If 30 are requested and a limit cuts the answer to 10, loading continues from offset 10 and the list is not declared finished. If 20 is the true total, the cost is one further request that returns nothing. A limit that is not a multiple of ten would still be read as the end, so that check against the server is worth making.

I also consider repeating the refresh page by page, collecting the parts before delivering them. It would avoid large sizes, but the list can shift between requests, and a failure halfway needs its own handling. One request gives one consistent answer and reuses the existing chain, including the image URL mapping and the move to the main thread. For that, getMissions takes an offset, a size and the function that receives the result, and loadMore passes exactly the values and the handler it uses now.

Overlap is covered by the flag that showLoading and hideLoading already maintain. A refresh requested while a page is loading is dropped, and so is a loadMore during a refresh, so two answers never compete over loadedCount. If a refresh fails, onError receives it as it does for a page, and neither loadedCount nor isAbleToLoadMore moves. The caller's list and the paging state therefore still agree, and it can simply try again.

The isAbleToLoadMore listener needs one decision. It currently hears true just before every request. For a refresh that announcement could be wrong, since the list may already have ended, so the listener is told only when the result is in, right before refreshed is invoked. The header comment claims the early call for every request and names onSuccess as the only place that changes the shared state; both statements need rewording.

Tests should pin down the requested offset and size for 0, 20 and 23 loaded items, and the next loadMore offset after a refresh that grows and one that shrinks. They should also show that a refresh goes out after the end of the list, that nothing is requested without a refreshed callback, with a blank token or during another load, that success stays silent on a refresh, and that a failed refresh leaves the next offset alone.

@@ -1,10 +1,12 @@
 /*
  * Loads INACTIVE mission investments one page at a time, using the same paging, gating and
  * URL-prefixing steps as the active list. Callers register an Output, then call loadMore for each
- * page, and call resetPaging to start again from offset zero. loadedCount and isAbleToLoadMore are
- * the state shared between calls, and only onSuccess changes them. Unlike the active list, the
- * isAbleToLoadMore callback also fires just before every request, so a listener hears true before
- * each page arrives.
+ * page, and call resetPaging to start again from offset zero. refreshLoaded asks again for the pages
+ * loaded so far, so that a caller can replace its list and keep its place. loadedCount and
+ * isAbleToLoadMore are the state shared between calls; apart from resetPaging, only onSuccess and
+ * onRefreshed change them. Unlike the active list, the isAbleToLoadMore callback also fires just
+ * before every loadMore request, so a listener hears true before each page arrives. A refresh
+ * reports it only once, together with its result.
  */
 package com.evvetra.lender.domain.usecase.mission
 
@@ -38,7 +40,9 @@
 
 	data class Output(
 		val success: (List<MissionInvestment>) -> Unit,
-		val isAbleToLoadMore: ((Boolean) -> Unit)?
+		val isAbleToLoadMore: ((Boolean) -> Unit)?,
+		// Receives the result of refreshLoaded, which replaces every page delivered before it.
+		val refreshed: ((List<MissionInvestment>) -> Unit)? = null
 	)
 
 	fun resetPaging() {
@@ -56,8 +60,26 @@
 		}
 	}
 
+	/**
+	 * Loads everything loaded so far again in one request and passes it to Output.refreshed. It also
+	 * works after the last page has been reached. Like loadMore, it is ignored while another request
+	 * is running; without a refreshed callback it does nothing.
+	 */
+	fun refreshLoaded() {
+		if (callbacks?.refreshed == null) return
+		runWhenIdle {
+			getMissions(0, getLoadedPagesSize(), ::onRefreshed)
+		}
+	}
+
 	private fun runWhenLoadable(block: () -> Unit) {
-		if (isAbleToLoadMore && !isDisposed()) {
+		if (isAbleToLoadMore) {
+			runWhenIdle(block)
+		}
+	}
+
+	private fun runWhenIdle(block: () -> Unit) {
+		if (!isDisposed()) {
 			val token = preferenceRepository.getAccessToken()
 			// A blank access token stops the load silently; no callback and no error are raised.
 			if (token.isBlank()) return
@@ -69,22 +91,35 @@
 		// This value is always true here, because runWhenLoadable only runs the block when
 		// isAbleToLoadMore is true.
 		callbacks?.isAbleToLoadMore?.invoke(isAbleToLoadMore)
-		getMissions()
+		// loadedCount is used as the offset. After pages of 10 and 10, the third request asks for
+		// offset 20 with size 10.
+		getMissions(loadedCount, DEFAULT_PAGE_SIZE, ::onSuccess)
 	}
 
-	private fun getMissions() {
-		// loadedCount is used as the offset. After pages of 10 and 10, the third request asks for
-		// offset 20 with size 10.
+	/**
+	 * Rounds loadedCount up to whole pages, with one page as the minimum: 0 gives 10, 20 gives 20
+	 * and 23 gives 30.
+	 */
+	private fun getLoadedPagesSize(): Int {
+		val loadedPages = (loadedCount + DEFAULT_PAGE_SIZE - 1) / DEFAULT_PAGE_SIZE
+		return maxOf(loadedPages, 1) * DEFAULT_PAGE_SIZE
+	}
+
+	private fun getMissions(
+		offset: Int,
+		pageSize: Int,
+		onLoaded: (List<MissionInvestment>) -> Unit
+	) {
 		val disposable = missionRepository.getMissionInvestments(
 			MissionInvestmentStatus.INACTIVE,
-			loadedCount,
-			DEFAULT_PAGE_SIZE
+			offset,
+			pageSize
 		)
 			.doFinally { hideLoading() }
 			.doOnSubscribe { showLoading() }
 			.map { setImageBaseUrl(it) }
 			.observeOn(rxSchedulers.getMainThread())
-			.subscribe(::onSuccess, ::onError)
+			.subscribe(onLoaded, ::onError)
 		disposable.addTo(this)
 	}
 
@@ -105,6 +140,16 @@
 		callbacks?.success?.invoke(result)
 	}
 
+	private fun onRefreshed(result: List<MissionInvestment>) {
+		// The result replaces all earlier pages, so the count is set here and not added to.
+		loadedCount = result.size
+		// 23 items mean that the end is reached. 20 items may have more behind them, even if 30 were
+		// requested; at worst one more request follows and returns 0 items.
+		isAbleToLoadMore = result.isNotEmpty() && result.size % DEFAULT_PAGE_SIZE == 0
+		callbacks?.isAbleToLoadMore?.invoke(isAbleToLoadMore)
+		callbacks?.refreshed?.invoke(result)
+	}
+
 	private fun onError(error: Throwable) {
 		crashlytic.log("class: GetInActiveMissionInvestmentUseCase")
 		super.handleError(error)
